The helpers that push a view below the status bar cannot be undone cleanly. `clearContentTopMargin` only subtracts the status bar height, so a content view that had its own top margin loses it after a set/clear round trip. It also trims the margin of a view that was never adjusted at all. Top padding, top margin and view height changes have no undo, and `setViewTopMargin` never commits its new layout params. Each adjustment should be reversible back to the view's original value, and clearing a view that was never adjusted should leave it alone.

The utility has five places where it bends a view to fit around the status bar. `setViewTopMargin` sets a view's top margin to the status bar height. `setViewHeightWithOffset` (and `adjustViewHeight` through it) sets a view's height to the status bar height plus an offset. `applyPaddingTop` replaces a view's top padding with the status bar height. `setContentTopMargin` sets the top margin of the first child of `android.R.id.content`. `clearContentTopMargin` is the only one that tries to go back, and it does so by arithmetic: if the current top margin is at least the status bar height, it subtracts that height.

That arithmetic is the heart of the problem. `setContentTopMargin` assigns the margin rather than adding to it, so any margin the layout had is gone the moment it runs. Nothing remembers it, so the clear step cannot restore it. Take a content view inflated with a top margin of 20 on a device whose status bar is 60 pixels. Set makes the margin 60, and clear makes it 60 − 60 = 0, not 20. The reverse case is worse. A content view that was never passed through set but carries a margin of 80 from its layout is cut to 20 by clear. The `>=` guard only stops the result from going negative; it cannot tell "margin we added" from "margin the layout already had".

The other three helpers have no clear step at all. A screen that switches between a transparent, full-bleed status bar and a normal one has no way to put padding, margin or height back with these helpers. The caller would have to copy the original values out before calling and write them back by hand. At that point the helper saves almost nothing.

There is also a smaller defect in `setViewTopMargin`. It gets the layout params, writes `topMargin` and stops. It never calls `setLayoutParams`, so the view is not told its params changed. The new margin only shows up whenever something else triggers a layout. The content variant does call `setLayoutParams`, so the two margin helpers behave differently today.

The fix I want is to record a view's original value the first time one of these helpers changes it, and to restore exactly that value on clear. The code hints at one alternative: keep the subtraction and change set to add the height to the existing margin instead of replacing it. That would change what set produces for every view with a non-zero margin, which a caller would notice. It also still fails when clear is called on a view that was never set, and when set is called twice. Recording the original keeps every apply helper's result exactly as it is today. Only the undo side gains anything.

For storage I considered keyed view tags. `View.setTag(int, Object)` insists on an application resource id, though, and this class cannot add resources. A static `WeakHashMap<View, int[]>` keyed by the view does the job with only the standard library. Because the keys are weak, a destroyed activity's views are not kept alive by the record. Each entry holds three slots: top padding, top margin and height. `Integer.MIN_VALUE` is the "not recorded" marker. It has to be that rather than 0 or -1, because a recorded height can legitimately be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). All of these helpers run on the main thread, like every other view mutation here, so the map needs no locking.

Two small private helpers carry the logic. `rememberOriginal` stores a value only if the slot is still empty. That makes repeated applies safe: calling `applyPaddingTop` twice, or `setViewHeightWithOffset` with two different offsets, keeps the value from before the first call. `takeOriginal` hands the value back, empties the slot and drops the map entry once all three slots are empty. A set/clear/set/clear sequence therefore records afresh each cycle. Both margin helpers share one slot, since they touch the same field on a view. Whichever runs first captures the true original.

On the apply side, `setViewTopMargin`, `setViewHeightWithOffset`, `applyPaddingTop` and `setContentTopMargin` each gain a single remember call before they overwrite the field. `setViewTopMargin` also gains the missing `setLayoutParams` so the margin takes effect right away. The values they write are unchanged: status bar height, status bar height plus offset, status bar height. `setContentTopMargin` keeps its `FrameLayout.LayoutParams` cast, so a content child with other params fails the same way as before.

On the undo side there are three new public methods, `clearViewTopMargin`, `restoreViewHeight` and `clearPaddingTop`. Each takes only the view, because restoring needs no status bar height. Each does nothing when no original was recorded, and each catches and prints exceptions the way its apply counterpart does. `clearContentTopMargin` keeps its signature and its null check on the layout params. Instead of subtracting, it restores the recorded margin. If nothing was recorded, it leaves the margin alone. For the 20-margin example above, set still gives 60, and clear now gives back 20. For the never-set view with margin 80, clear now leaves 80. For padding, a view with top padding 16 gets 60 from `applyPaddingTop`, and `clearPaddingTop` returns it to 16.

That means `clearContentTopMargin` no longer looks up the status bar height. Before, calling it could fill the cached height as a side effect. Nothing depends on that ordering, and `getStatusBarHeight` computes the height lazily anyway. Its comment said it must be called after `setContentTopMargin`. That is still the only case where it does anything, so I reword the comment to say it restores the margin from before set and leaves unhandled views unchanged.

Both content methods looked up the first child of `android.R.id.content` with the same lines. A small private `getContentChild` removes that duplication so the two stay in step, which matters now that they must agree on which view holds the record. If the activity calls `setContentView` again, the new child simply has no record. Clear then leaves it alone, which is correct, since a freshly inflated view has no status bar margin.

Edge cases to keep in mind: `takeOriginal` with a view that was never recorded returns the marker, and the clear methods return early. A null view passed to a clear method reaches `WeakHashMap.get(null)`, which is allowed and yields nothing, so it is a quiet no-op. If `getLayoutParams` is null during apply, the existing `try` blocks catch the exception, though `setContentTopMargin` has no `try` and throws as before. No record is written because the remember call reads the params first. Restoring a height of `MATCH_PARENT` writes -1 back, which the marker choice makes safe.

The existing callers use `setStatusBarStyle` and `setStatusBarColor2`, neither of which is touched, so their behaviour is unchanged. The class gains imports for `Arrays`, `Map` and `WeakHashMap` and nothing else.

A test should pin down the following. A round trip through `setContentTopMargin` and `clearContentTopMargin` restores a non-zero original margin. Clear on an untouched content view leaves its margin unchanged. Two applies with different offsets followed by `restoreViewHeight` return the height from before the first apply, including `WRAP_CONTENT`. `clearPaddingTop` restores the padding and is a no-op when called a second time. After `setViewTopMargin` the view's current layout params report the new margin, and after `clearViewTopMargin` they report the original.

@@ -16,6 +16,10 @@
 
 import com.obraren.tool.utils.FailureHelper;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 对于StatusBar的工具类
  */
@@ -27,6 +31,22 @@
 	private static int statusBarHeight = 0;
 
 	/**
+	 * 记录被本工具类修改过的View的原始值（上内边距、上边距、高度），用于恢复
+	 * 使用弱引用，View被回收后记录自动移除
+	 */
+	private static final Map<View, int[]> originalInsets = new WeakHashMap<>();
+
+	private static final int INDEX_PADDING_TOP = 0;
+	private static final int INDEX_MARGIN_TOP = 1;
+	private static final int INDEX_HEIGHT = 2;
+	private static final int INSET_COUNT = 3;
+
+	/**
+	 * 未记录原始值的标记，高度可能为 MATCH_PARENT / WRAP_CONTENT，因此不能使用0或-1
+	 */
+	private static final int NOT_RECORDED = Integer.MIN_VALUE;
+
+	/**
 	 * 初始化状态栏的高度
 	 *
 	 * @param actvity {@link Activity}
@@ -59,13 +79,94 @@
 	}
 
 	/**
+	 * 获取 android.R.id.content 的第一个子View
+	 *
+	 * @param activity 页面
+	 * @return 第一个子View，不存在时返回null
+	 */
+	private static View getContentChild(Activity activity) {
+		View content = activity.findViewById(android.R.id.content);
+		if (content instanceof ViewGroup) {
+			return ((ViewGroup) content).getChildAt(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 记录View的原始值，只在第一次修改时记录，重复调用不会覆盖
+	 *
+	 * @param view  被修改的{@link View}
+	 * @param index 记录的位置
+	 * @param value 修改前的值
+	 */
+	private static void rememberOriginal(View view, int index, int value) {
+		int[] values = originalInsets.get(view);
+		if (values == null) {
+			values = new int[INSET_COUNT];
+			Arrays.fill(values, NOT_RECORDED);
+			originalInsets.put(view, values);
+		}
+		if (values[index] == NOT_RECORDED) {
+			values[index] = value;
+		}
+	}
+
+	/**
+	 * 取出并清除View的原始值
+	 *
+	 * @param view  被修改过的{@link View}
+	 * @param index 记录的位置
+	 * @return 原始值，未记录时返回 NOT_RECORDED
+	 */
+	private static int takeOriginal(View view, int index) {
+		int[] values = originalInsets.get(view);
+		if (values == null) {
+			return NOT_RECORDED;
+		}
+		int value = values[index];
+		values[index] = NOT_RECORDED;
+		boolean empty = true;
+		for (int v : values) {
+			if (v != NOT_RECORDED) {
+				empty = false;
+				break;
+			}
+		}
+		if (empty) {
+			originalInsets.remove(view);
+		}
+		return value;
+	}
+
+	/**
 	 * 为{@link View} 设置上边距margin 状态栏高度
 	 */
 	public static <T extends ViewGroup.MarginLayoutParams> void setViewTopMargin(Activity activity, View view) {
 		try {
 			int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
 			T layoutParams = (T) view.getLayoutParams();
+			rememberOriginal(view, INDEX_MARGIN_TOP, layoutParams.topMargin);
 			layoutParams.topMargin = statusBarHeight;
+			view.setLayoutParams(layoutParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复由setViewTopMargin修改之前的上边距，未修改过的View保持不变
+	 *
+	 * @param view 之前被设置过上边距的{@link View}
+	 */
+	public static void clearViewTopMargin(View view) {
+		try {
+			int original = takeOriginal(view, INDEX_MARGIN_TOP);
+			if (original == NOT_RECORDED) {
+				return;
+			}
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			layoutParams.topMargin = original;
+			view.setLayoutParams(layoutParams);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,6 +193,7 @@
 		try {
 			int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			rememberOriginal(view, INDEX_HEIGHT, layoutParams.height);
 			layoutParams.height = statusBarHeight + offset;
 			view.setLayoutParams(layoutParams);
 			view.requestLayout();
@@ -101,10 +203,49 @@
 
 	}
 
+	/**
+	 * 恢复由adjustViewHeight或setViewHeightWithOffset修改之前的view高度，未修改过的View保持不变
+	 *
+	 * @param view 之前被设置过高度的{@link View}
+	 */
+	public static void restoreViewHeight(View view) {
+		try {
+			int original = takeOriginal(view, INDEX_HEIGHT);
+			if (original == NOT_RECORDED) {
+				return;
+			}
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			layoutParams.height = original;
+			view.setLayoutParams(layoutParams);
+			view.requestLayout();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void applyPaddingTop(Activity activity, View view) {
 		try {
 			int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
+			rememberOriginal(view, INDEX_PADDING_TOP, view.getPaddingTop());
 			view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+			view.requestLayout();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复由applyPaddingTop修改之前的上内边距，未修改过的View保持不变
+	 *
+	 * @param view 之前被设置过上内边距的{@link View}
+	 */
+	public static void clearPaddingTop(View view) {
+		try {
+			int original = takeOriginal(view, INDEX_PADDING_TOP);
+			if (original == NOT_RECORDED) {
+				return;
+			}
+			view.setPadding(view.getPaddingLeft(), original, view.getPaddingRight(), view.getPaddingBottom());
 			view.requestLayout();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,38 +309,32 @@
 	 */
 	public static void setContentTopMargin(Activity activity) {
 		int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
-		View content = activity.findViewById(android.R.id.content);
-		if (content instanceof ViewGroup) {
-			View contentView = ((ViewGroup) content).getChildAt(0);
-			if (contentView != null) {
-				ViewGroup.LayoutParams layoutParamsO = contentView.getLayoutParams();
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)layoutParamsO;
-				layoutParams.topMargin = statusBarHeight;
-				contentView.setLayoutParams(layoutParams);
-			}
+		View contentView = getContentChild(activity);
+		if (contentView != null) {
+			ViewGroup.LayoutParams layoutParamsO = contentView.getLayoutParams();
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)layoutParamsO;
+			rememberOriginal(contentView, INDEX_MARGIN_TOP, layoutParams.topMargin);
+			layoutParams.topMargin = statusBarHeight;
+			contentView.setLayoutParams(layoutParams);
 		}
 	}
 
 	/**
 	 * 清除 android.R.id.content 的第一个子View上由状态栏高度产生的上边距
-	 * 要在setContentTopMargin方法之后调用
+	 * 恢复为调用setContentTopMargin之前的上边距，未经setContentTopMargin处理过的View保持不变
 	 *
 	 * @param activity
 	 */
 	public static void clearContentTopMargin(Activity activity) {
-		int statusBarHeight = StatusBarUtils.getStatusBarHeight(activity);
-		View content = activity.findViewById(android.R.id.content);
-		if (content instanceof ViewGroup) {
-			View contentView = ((ViewGroup) content).getChildAt(0);
-			if (contentView != null) {
-				ViewGroup.LayoutParams layoutParamsO = contentView.getLayoutParams();
-				if (layoutParamsO != null) {
+		View contentView = getContentChild(activity);
+		if (contentView != null) {
+			ViewGroup.LayoutParams layoutParamsO = contentView.getLayoutParams();
+			if (layoutParamsO != null) {
+				int original = takeOriginal(contentView, INDEX_MARGIN_TOP);
+				if (original != NOT_RECORDED) {
 					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)layoutParamsO;
-					int topMargin = layoutParams.topMargin;
-					if (topMargin >= statusBarHeight) {
-						layoutParams.topMargin = topMargin - statusBarHeight;
-						contentView.setLayoutParams(layoutParams);
-					}
+					layoutParams.topMargin = original;
+					contentView.setLayoutParams(layoutParams);
 				}
 			}
 		}
